In the team home ad sheet, tapping done uploads the image without giving any sign of it. The button stays live, so a second tap uploads again and can add the ad twice. A failed upload says nothing, and closing the sheet mid-upload still adds the ad.

While the image uploads, show the progress on the done button, lock the form and ignore taps outside the sheet. On failure, show a message and keep the input for a retry. Closing the sheet should abandon the upload and add nothing. The finished ad should reach the host once, on the main thread.

The done listener validates its fields, checks that an image path is set and then calls COSUtils.uploadTeamAdImage with an anonymous COSUtils.UploadCallBack. Of the seven methods in that callback only onUploadSuccess has a body. The start, compression, progress and error methods are empty, so everything the uploader reports before success, and every failure, is thrown away. That is the root of the problem: the dialog has no notion of an upload being in flight.

The consequences follow directly. Nothing disables tv_done and nothing at the top of onClick checks for earlier work, so each tap builds a new AdInfo and starts another upload. With an image that takes a few seconds, an impatient user who taps twice has two uploads running. Each success calls addCallback.onAdded with its own ad, and the dismissal after the first does not stop the second.

Closing the sheet has a similar hole. onUploadSuccess checks only that addCallback is not null, never whether the dialog is still open. Someone who backs out mid-upload to drop the ad still gets it delivered. TeamEditHomeAdsActivity registers itself as the callback, so the entry probably turns up on that screen after the user thought it was discarded.

I want one piece of state that says whether an upload is running, and one method that moves every affected view with it. setUploading stores the flag, enables or disables the done button, both text boxes, the title, the spinner and the image view, and sets the button label. Keeping this in one place means success, failure and closing cannot each restore a slightly different form.

Locking the inputs rather than only the button matters because the AdInfo is filled before the upload begins. If the title stayed editable during the transfer, the user could correct it and see the correction on screen while the old text was submitted. A locked form shows truthfully what is being sent, and since nothing is cleared, the same input is there for a retry.

For progress I use the done button's own label. A progress bar would need a view in the layout, and a separate progress dialog would cover the sheet and bring its own dismissal rules. The label the layout gives tv_done is read once when the views are looked up and put back whenever the upload ends, so I do not have to repeat that text in Java.

A boolean alone is not enough. Suppose the user closes the sheet and the same dialog object is shown again and submitted: a late callback from the first upload would find the flag true and act on the second. So each upload takes a number from ++upload_id, its callbacks carry that number, and isCurrentUpload demands both a running upload and a matching number. The host creates a new dialog when it opens one, so this is mostly insurance, but it costs one int and also covers a retry after a failure.

The uploader's callbacks may well arrive on a worker thread; I would have to check COSUtils to be sure. Today that hardly matters, because the success path makes no direct view calls of its own before dismiss(). Once the callbacks set text and enable views it matters a great deal, so each helper goes through mActivity.runOnUiThread. When the caller is already on the main thread this runs straight away; otherwise it is posted. The flag, the number check and the views are then only touched on one thread, and no locking is needed. It also means onAdded always runs on the main thread, which is the safer place for a host that updates its list.

For closing, I override onStop, which Dialog runs as part of dismissal whether the user presses back or code calls dismiss(). If an upload is running it resets the form first and then cancels the task handed over by onStartUpload. The order is deliberate: cancelling may make the uploader report an error, and by then the upload is no longer current, so no failure message appears for something the user chose to stop.

There is a window in which no task exists yet, for instance during compression. Closing then only marks the upload as over. When onStartUpload arrives later, keepUploadTask sees that the number is no longer current and cancels the task on the spot. On the success path, finishUpload clears the state before it calls dismiss(), so onStop finds nothing running and does not cancel a finished transfer.

The constructor allows closing by a touch outside the sheet. During an upload that is too easy to do by accident now that closing discards the work, so setUploading turns it off and restores it afterwards. Back still works, which leaves a deliberate way out. Blocking that as well would trap the user behind a stalled network.

Take an upload that reports 512000 of 2048000 bytes. Under the present lines onUploadProgress does nothing and the button looks untouched. Under the new ones the label becomes 上传中 25%. If a step reports a maximum of 0, as my own call for the start of compression does, the label is the step name followed by three dots, which also avoids a division by zero. If onError then arrives, today nothing happens at all; with the change the form unlocks, the original label returns and a toast says the image upload failed and can be tried again.

Two quick taps on done are the other case worth following. Now they give two uploads and possibly two calls to onAdded. Afterwards the first tap sets the flag and disables the button. A second click that was already queued when the button went inactive still reaches onClick, which is why there is a check at the top as well as the disabled state. The result is one upload and one ad.

Tests should pin down the transitions rather than the wording: a second click during an upload starts nothing, an error re-enables the form with its text intact, a success after closing does not reach the callback, and a normal success reaches it once before the sheet closes. A stand-in host that captures the upload callbacks would be enough to drive these. Callers need no changes, since the constructor, setAddCallback, onActivityResult and the AddCallback interface keep their signatures.

@@ -4,7 +4,9 @@
  * The spinner drives refreshType, which records the kind in type and swaps which input is visible.
  * The done button reads type to decide which field to validate. Picking an image goes through the
  * host activity's permission request and a Matisse picker, and the chosen path only arrives when
- * the host forwards its activity result to onActivityResult.
+ * the host forwards its activity result to onActivityResult. While the image uploads, the form is
+ * locked and the done button shows the progress; a failed upload unlocks it again, and closing
+ * the dialog abandons the upload.
  */
 package com.bririvan.fcassistant.activitys.team.dialog;
 
@@ -56,6 +58,10 @@
      * Request code for the picker; onActivityResult ignores any result carrying another code.
      */
     private static final int IMAGE_PICKER = 1003;
+    TextView tv_done;
+    EditText et_name;
+    EditText et_url;
+    AppCompatSpinner spinner_types;
     LinearLayout ll_url;
     EditText et_desc;
     ImageView iv_image;
@@ -69,6 +75,23 @@
      * row, and any other value shows the text box.
      */
     int type;
+
+    /**
+     * Label the layout gives the done button, put back whenever an upload ends.
+     */
+    private CharSequence done_label;
+    /**
+     * True from the start of an image upload until it succeeds, fails or is abandoned.
+     */
+    private boolean uploading;
+    /**
+     * Number of the latest upload, used to recognise late callbacks of an earlier one.
+     */
+    private int upload_id;
+    /**
+     * Running transfer, null until the uploader reports it; kept so that closing can cancel it.
+     */
+    private COSXMLUploadTask upload_task;
 
     public AddTeamHomeAdDialog(BaseActivity activity) {
         super(activity, R.style.dialog_bottom_full);
@@ -77,6 +100,8 @@
         // feature requests once content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_add_team_home_ad);
+        // setUploading switches this off while an upload runs, so that a stray touch does not
+        // throw the upload away.
         this.setCanceledOnTouchOutside(true);
         this.getWindow().setGravity(Gravity.BOTTOM);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -88,12 +113,13 @@
     }
 
     private void initDialog() {
-        TextView tv_done = findViewById(R.id.tv_done);
-        EditText et_name = findViewById(R.id.et_name);
+        tv_done = findViewById(R.id.tv_done);
+        done_label = tv_done.getText();
+        et_name = findViewById(R.id.et_name);
         ll_url = findViewById(R.id.ll_url);
-        EditText et_url = findViewById(R.id.et_url);
+        et_url = findViewById(R.id.et_url);
         et_desc = findViewById(R.id.et_desc);
-        AppCompatSpinner spinner_types = findViewById(R.id.spinner_types);
+        spinner_types = findViewById(R.id.spinner_types);
         iv_image = findViewById(R.id.iv_image);
         List<AdTypeOption> option_list = new ArrayList<>();
         // Option order matters: position 0 is the link kind (2), which matches the refreshType(2)
@@ -144,6 +170,10 @@
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled must not start a second upload.
+                if (uploading) {
+                    return;
+                }
                 AdInfo ad = new AdInfo();
                 String ad_title = et_name.getText().toString();
                 if (TextUtils.isEmpty(ad_title)) {
@@ -173,9 +203,11 @@
                     DialogUtil.toastShort("请选择图片");
                     return;
                 }
-                // The ad is sent to the callback only after the upload reports a URL. The other
-                // upload callbacks are empty, so during progress and on error the dialog stays
-                // open with its input.
+                // The ad is sent to the callback only after the upload reports a URL, and the form
+                // stays locked until the upload ends. Every callback passes on the number of its
+                // upload, so that those of an abandoned upload are ignored.
+                int current_id = ++upload_id;
+                setUploading(true);
                 COSUtils.uploadTeamAdImage(new File(select_image_path), new COSUtils.UploadCallBack() {
                     @Override
                     public void onProgramStart() {
@@ -184,39 +216,33 @@
 
                     @Override
                     public void onStartCompression() {
-
+                        showUploadStep(current_id, "压缩中", 0, 0);
                     }
 
                     @Override
                     public void CompressionProgress(long progress, long max) {
-
+                        showUploadStep(current_id, "压缩中", progress, max);
                     }
 
                     @Override
                     public void onStartUpload(COSXMLUploadTask task) {
-
+                        keepUploadTask(current_id, task);
+                        showUploadStep(current_id, "上传中", 0, 0);
                     }
 
                     @Override
                     public void onUploadProgress(long progress, long max) {
-
+                        showUploadStep(current_id, "上传中", progress, max);
                     }
 
                     @Override
                     public void onUploadSuccess(String url) {
-                        // The uploaded image URL is the last field filled before the ad leaves the
-                        // dialog; dismissal follows whether or not a callback is set.
-                        ad.setAd_img_url(url);
-                        if (addCallback != null) {
-                            addCallback.onAdded(ad);
-                        }
-                        dismiss();
-
+                        finishUpload(current_id, ad, url);
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        failUpload(current_id);
                     }
                 });
             }
@@ -259,6 +285,111 @@
     }
 
     /**
+     * Locks or unlocks the whole form, because the ad is already filled when the upload starts and
+     * later input would be lost. Must run on the main thread, like all access to the upload state.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        upload_task = null;
+        tv_done.setText(uploading ? "上传中..." : done_label);
+        tv_done.setEnabled(!uploading);
+        et_name.setEnabled(!uploading);
+        et_url.setEnabled(!uploading);
+        et_desc.setEnabled(!uploading);
+        spinner_types.setEnabled(!uploading);
+        iv_image.setEnabled(!uploading);
+        setCanceledOnTouchOutside(!uploading);
+    }
+
+    private boolean isCurrentUpload(int id) {
+        return uploading && id == upload_id;
+    }
+
+    /**
+     * Shows the step on the done button, with a percentage once the total is known.
+     */
+    private void showUploadStep(int id, String step, long progress, long max) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentUpload(id)) {
+                    tv_done.setText(max > 0 ? step + " " + progress * 100 / max + "%" : step + "...");
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the transfer for onStop, or cancels it at once when the dialog was closed before
+     * the transfer began.
+     */
+    private void keepUploadTask(int id, COSXMLUploadTask task) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentUpload(id)) {
+                    upload_task = task;
+                } else if (task != null) {
+                    task.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills in the image URL, hands the ad over and closes the dialog; dismissal follows whether
+     * or not a callback is set.
+     */
+    private void finishUpload(int id, AdInfo ad, String url) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentUpload(id)) {
+                    return;
+                }
+                // Cleared before dismiss, so that onStop finds no upload to cancel.
+                setUploading(false);
+                ad.setAd_img_url(url);
+                if (addCallback != null) {
+                    addCallback.onAdded(ad);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the form with its input intact, so that the user can try again.
+     */
+    private void failUpload(int id) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentUpload(id)) {
+                    setUploading(false);
+                    DialogUtil.toastShort("图片上传失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs when the dialog is dismissed; an upload still in progress is abandoned.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (uploading) {
+            COSXMLUploadTask task = upload_task;
+            // Reset first, so that an error reported because of the cancel is ignored.
+            setUploading(false);
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
      * Not a Dialog callback: the host activity has to pass its own onActivityResult arguments
      * here. Only the first returned path is kept, and an empty or null list leaves the previous
      * choice untouched.
@@ -306,6 +437,7 @@
 
     /**
      * Receives the completed ad, with the uploaded image URL set, just before the dialog closes.
+     * Called on the main thread, and not at all when the dialog is closed during the upload.
      */
     public interface AddCallback {
         public void onAdded(AdInfo newAd);
